When a page saves a contact to the phone, the number is always filed as a mobile number and the email always as a work address. A page handing over an office line or a personal mailbox gets a wrongly labelled contact, which the user has to fix by hand.

Let the contact JSON carry two optional fields, `phoneType` and `emailType`, each accepting `mobile`, `home`, `work` or `other`. A page that sends neither, or sends a value we do not know, must get exactly the labels it gets today, and the contact must still be saved.

The labels are hard-coded at the point where each row is built. The phone row puts `Phone.TYPE_MOBILE` into `Phone.TYPE`, and the email row puts `Email.TYPE_WORK` into `Email.TYPE`. Nothing in the incoming JSON can influence either value, so a page that knows it is passing a switchboard number or a private mailbox has no way to say so.

Take `{"name":"Li","phone":"5550100","email":"li@example.com","remark":"","phoneType":"work","emailType":"home"}`. Under the present lines the two extra fields have no effect on the labels: the number is stored as mobile and the address as work. With the change the number is stored with `Phone.TYPE_WORK` and the address with `Email.TYPE_HOME`. The same JSON without the two extra fields gives mobile and work both before and after.

The natural home for these fields would be `ContactEntity`, with getters like the ones for the other values. That class lives in its own file, though, and I want this to stay within the bridge. The alternative that fits here is to read the same string a second time as a generic Gson tree and pull the two optional fields from it. The `gson` instance is already at hand, and parsing a short contact string twice costs next to nothing for an action a user triggers by hand.

I considered a second bridge method with extra type arguments. That would leave pages with two entry points for one action, and a page would have to know which app version it runs in before choosing one. Optional JSON fields degrade better: an app without this support should simply skip names it does not know, since that is how Gson normally treats unknown properties, and a newer app picks them up.

The target type of the second parse matters. I ask for `JsonElement` rather than `JsonObject`, because the text `null` is valid JSON but not an object, and insisting on an object could throw before the `try` is entered. With `JsonElement` the parse gives a null reference or a JSON null for such input, and the lookup helper tolerates both. The flow then continues into the `try` as it does now. Malformed text is still rejected by the `ContactEntity` parse, which runs first and outside the `try`, so the comment above it stays true.

The helper that reads a field returns an empty string whenever the field is absent, null, an array or an object. A number comes back as its text, so `"phoneType":3` becomes `3`, matches no label and falls to the default. This is deliberate. A label is a nicety, and a bad one should not land in the `catch` and cost the user the whole contact with the failure toast.

Phone and email need separate mappings even though they accept the same four words. The platform numbers the types independently: for example, `Phone.TYPE_WORK` and `Email.TYPE_WORK` are different integers. The defaults differ as well, mobile for one and work for the other. A single shared mapping would need a flag to tell the cases apart, so two short `switch` methods read more plainly. Each one ends in the constant that is hard-coded today, which makes the fallback easy to check.

I match the labels exactly and in lower case. Accepting any casing would be friendlier, but it widens a contract that page authors should be able to state in one line, and a miscased label only results in the present default. I also leave out the more exotic platform types such as fax and pager, along with custom labels, because the custom type needs its own label column and a page can do without it for now.

The two comments that say the number and the address are always stored under one type become false, so they have to describe the default instead. The helpers stay private and carry no `@JavascriptInterface`, so what a page can call does not grow. One thing still has to be checked on the web side: that no page already sends `phoneType` or `emailType` with another meaning. That is probably not the case, and a value outside the four words would be harmless anyway.

Tests should pin down the stored type column for each row. The cases I would want are both fields absent, each of the four words for phone and for email, an unknown word such as `fax`, and a field that is null or an object. In all the unusual cases the row should carry mobile for the phone and work for the email, and the save should still go through. A mixed case with only `phoneType` given would show that the two fields are independent of each other.

@@ -19,6 +19,7 @@
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.mvp.model.entity.bean.ContactEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.just.agentweb.AgentWeb;
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.util.PhoneUtils;
@@ -82,6 +83,9 @@
         // Parsing runs before the try, so malformed JSON throws out of this bridge call instead of
         // showing the failure toast.
         ContactEntity contacts = gson.fromJson(contactsInfo, ContactEntity.class);
+        // The optional phoneType and emailType labels are read from the plain JSON tree. A
+        // JsonElement also accepts a bare null, which a JsonObject might not.
+        JsonElement contactJson = gson.fromJson(contactsInfo, JsonElement.class);
         try {
             ContentValues values = new ContentValues();
             // An empty insert creates a raw contact and returns its URI, whose id links every Data
@@ -113,8 +117,8 @@
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                // The number is always stored as a mobile number.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                // The number is stored as a mobile number unless the page asks for another type.
+                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, toPhoneType(readLabel(contactJson, "phoneType")));
                 context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
 
@@ -127,8 +131,8 @@
                 //这一行十分关键，Data.MIMETYPE表示该条记录的内容类型（邮件、即时消息、组织、电话。。等等）
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
-                // The address is always stored as a work email.
-                values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                // The address is stored as a work email unless the page asks for another type.
+                values.put(ContactsContract.CommonDataKinds.Email.TYPE, toEmailType(readLabel(contactJson, "emailType")));
                 context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
 
@@ -160,4 +164,51 @@
             RingToast.show("保存失败");
         }
     }
+
+    /**
+     * Reads an optional label from the contact JSON. A field that is missing, null, an array or
+     * an object gives an empty string, so a bad label never stops the contact from being saved.
+     */
+    private String readLabel(JsonElement json, String key) {
+        if (json == null || !json.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = json.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Maps "mobile", "home", "work" or "other" to the phone type; anything else means mobile.
+     */
+    private int toPhoneType(String label) {
+        switch (label) {
+            case "home":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case "work":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case "other":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+    }
+
+    /**
+     * Maps "mobile", "home", "work" or "other" to the email type; anything else means work.
+     */
+    private int toEmailType(String label) {
+        switch (label) {
+            case "home":
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case "mobile":
+                return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+            case "other":
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+    }
 }
